Owners of a popup view can learn when it closes, through onCloseHandler, but have no matching way to learn when it opens. To react to a view appearing, such as starting a timer, pausing something behind it or recording that it was shown, they must subclass the view or wrap every call to show(). The base view should offer a public open event next to the close event. It should fire on the UI thread each time the view becomes visible, after the view's own show hooks have run, and whether show() was called from the UI thread or from another thread.

The base view funnels both show() and hide() through its setVisibility override. When the caller is already on the UI thread it calls super.setVisibility and then runs either showImpl and onShow for VISIBLE, or hideImpl and onHide for any other value. When the caller is on another thread it posts a Runnable through DefaultContextResolver.instance.runOnUiThread, and that Runnable repeats the same sequence, using BaseView.super.setVisibility so the posted call does not loop back into the override.

On the hide side there is an outside signal. onHide hides the loading bar and then calls onCloseHandler.execute(this, null), and that public EventHandler field is how owners find out that a view went away. On the show side the chain ends at onShow, which in the base class is empty. showImpl and onShow are hooks for subclasses, not for owners. MgViewManager keeps a list of BaseView instances and calls view.show() on them, and nothing in the base class tells the manager or anyone else that the view actually became visible. This matters most when show() is called off the UI thread: the call returns at once and the view only appears later, when the posted Runnable runs, so the caller cannot assume that returning from show() means the view is on screen.

What I want is a public onShowHandler field of the same EventHandler type, created the same way as onCloseHandler, and fired with the same arguments, the view as sender and null as the second argument. Owners who already subscribe to onCloseHandler will then find an open event right next to it that behaves the same way.

The obvious place to fire it would be onShow, mirroring how onHide fires onCloseHandler. I am not doing that, because onShow is overridden in subclasses. LoginView overrides it and calls super.onShow(), but BaseView_Frame also overrides it, and I would have to check whether every override calls super; an override that does not would quietly stop the event for its owners. Firing the handler from the visibility path itself, right after onShow() returns, does not depend on subclasses calling super. I leave onCloseHandler where it is in onHide. Moving it could change behaviour for subclasses that override onHide on purpose, and the task does not ask for that.

Once the event is fired from the visibility path, it would have to be added to both copies of the branch: the inline one and the one inside the posted Runnable. Those two copies are already identical apart from BaseView.super, and adding a third call to each would only widen the chance of the two drifting apart. So I move the sequence into one private method, applyVisibility, which calls super.setVisibility, runs the matching hooks and fires the event. setVisibility then either calls it directly on the UI thread or posts a Runnable that calls it. Inside a method of BaseView, super.setVisibility still means FrameLayout's implementation, so a posted call does not post itself again. The existing comment about that moves to the new method and is reworded, because the BaseView.super form it explains goes away.

The comment that says any value other than VISIBLE, including INVISIBLE and GONE, takes the hide branch and fires onCloseHandler stays true and moves with the branch. The class header comment lists which hooks run and names onCloseHandler as the way owners learn of closing. I extend it so it also says that showing fires onShowHandler once the hooks have run.

The order matters. The handler runs after super.setVisibility(VISIBLE), after showImpl() and after onShow(). A listener therefore sees a view that is already visible and has already done its own setup, which is what someone starting work in response to the event would expect. It also runs on the UI thread in both cases, because applyVisibility only ever runs there, so listeners may touch views without posting.

Take show() called on the UI thread as an example. Today FrameLayout's visibility becomes VISIBLE (0), showImpl and onShow run, and nothing outside the subclass hears about it. Afterwards the same three steps happen and then onShowHandler.execute(view, null) runs once. Now take hide() from the UI thread, which passes GONE (8). Today and afterwards the hide branch runs, onHide hides the loading bar if one exists, and onCloseHandler fires; onShowHandler does not. A direct call with INVISIBLE (4) behaves the same way as GONE, in both versions.

When show() comes from a background thread, today the Runnable performs the three show steps on the UI thread later. Afterwards the Runnable calls applyVisibility(VISIBLE), which performs the same steps and then fires onShowHandler, on the UI thread and only once the view is really visible. The caller on the background thread still returns immediately, as before.

Some edge cases. Calling show() on a view that is already visible fires the event again, just as calling hide() twice fires onCloseHandler twice today. I keep that symmetry rather than adding transition tracking, since deduplicating only one side would be surprising, and deduplicating both would change how onCloseHandler behaves now. If a listener on onShowHandler calls hide() synchronously, the hide branch runs inside the event and onCloseHandler fires before execute returns. That is ordinary re-entrancy and needs no special handling. If nobody subscribes, execute on an empty handler should do nothing, which is presumably how onCloseHandler already behaves for views whose owners never subscribe.

The field is public and non-final like onCloseHandler, so an owner could replace it. I keep the same style on purpose rather than making this one field different. Callers stay untouched: show(), hide() and setVisibility keep their signatures, the hooks run in the same order as before, and onCloseHandler fires under the same conditions. MgViewManager can keep calling view.show(), and LoginView's hide() and its onShow override work unchanged.

A test should pin down these points. After show() on the UI thread a subscriber to onShowHandler is called exactly once, with the view as sender, and only after showImpl and onShow have run; a subclass that records call order can check that. After hide(), or setVisibility(INVISIBLE), onShowHandler is not called and onCloseHandler is called once. A subclass whose onShow override does not call super still triggers the open event. And show() from a non-UI thread fires the event only once the posted work has run, on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the SDK's popup views. Show and hide both go through one setVisibility
  * override, which runs on the UI thread (posting there when called from elsewhere). It then calls
- * the showImpl/onShow or hideImpl/onHide hooks. Hiding also hides the lazily created loading bar
- * and fires onCloseHandler, which is how owners learn that the view closed. displaySuccess shows a
- * toast only while isDebug is true.
+ * the showImpl/onShow or hideImpl/onHide hooks. Showing then fires onShowHandler once those hooks
+ * have run, which is how owners learn that the view opened. Hiding also hides the lazily created
+ * loading bar and fires onCloseHandler, which is how owners learn that the view closed.
+ * displaySuccess shows a toast only while isDebug is true.
  */
 package com.alrano.android.mgsdk.mvc.view.component.base;
 
@@ -23,6 +24,9 @@
 {
 	MgLoadingBar loadingBar;
 	public EventHandler onCloseHandler = new EventHandler();
+	/** Fired on the UI thread each time the view is made VISIBLE, after showImpl and onShow.
+	 */
+	public EventHandler onShowHandler = new EventHandler();
 	public boolean isDebug = true;
 
 	public BaseView(@NonNull Context context) {
@@ -92,33 +96,13 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		if (AndroidUtil.isInUIThread()) {
-			super.setVisibility(visibility);
-			// Any value other than VISIBLE, INVISIBLE as well as GONE, takes the hide branch and
-			// fires onCloseHandler.
-			if (visibility == VISIBLE) {
-				showImpl();
-				onShow();
-			}
-			else {
-				hideImpl();
-				onHide();
-			}
+			applyVisibility(visibility);
 		}
 		else {
 			DefaultContextResolver.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// BaseView.super skips this override, so the posted call does not post itself
-					// again.
-					BaseView.super.setVisibility(visibility);
-					if (visibility == VISIBLE) {
-						showImpl();
-						onShow();
-					}
-					else {
-						hideImpl();
-						onHide();
-					}
+					applyVisibility(visibility);
 				}
 			});
 		}
@@ -130,6 +114,26 @@
 	protected void hideImpl() {
 	}
 
+	/** Applies the visibility on the UI thread, then runs the matching hooks and events.
+	 * super.setVisibility skips the override above, so a posted call does not post itself again.
+	 */
+	private void applyVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Any value other than VISIBLE, INVISIBLE as well as GONE, takes the hide branch and
+		// fires onCloseHandler.
+		if (visibility == VISIBLE) {
+			showImpl();
+			onShow();
+			// Fired here rather than in onShow, so subclasses that override onShow without
+			// calling super still notify their owners.
+			onShowHandler.execute(this, null);
+		}
+		else {
+			hideImpl();
+			onHide();
+		}
+	}
+
 	public void onHide() {
 		hideLoadingBar();
 		onCloseHandler.execute(this, null);
